A DieList can still hold things that are not dice, because the inherited ArrayList methods such as add accept any object, null included. getValues and rollAll then fail with a ClassCastException or NullPointerException. rollAll can also stop partway, leaving some dice rerolled and others not. Both methods should ignore anything that is not a Die, just as contains, indexOf and remove already do.

DieList extends a raw ArrayList. Only the add helpers it defines itself are sure to add Die objects, while the inherited add, add at an index, addAll and set accept anything. getValues and rollAll both walk the list with an iterator and cast every element straight to Die. A non-Die element fails at the cast with a ClassCastException. A null passes the cast and then fails on getFinalValue or roll with a NullPointerException. The class comment already sets a rule for foreign entries: contains, indexOf, lastIndexOf and remove answer false or -1 for any argument that is not a Die, null included. The two bulk operations are the only ones that do not follow that rule.

One way to fix this would be to reject foreign entries on the way in. That would mean overriding add, the indexed add, both addAll forms, set and probably the list iterator's set. It would also change what the inherited methods do for any caller that uses them today. The smaller fix, and the one that matches the file's own rule, is to make the two readers tolerant. Each loop takes the element as a plain Object, skips it unless it is an instance of Die, and only then casts it. The instanceof test also rejects null, so one check covers both cases, the same way the existing overrides do.

Take a list holding a Die rolled to 4 followed by a null added through the inherited add. Today getValues casts the null, calls getFinalValue on it and throws, so the caller gets nothing back. With the new loop it returns a list holding 4. For rollAll on a list whose first element is the String "x" followed by two dice, the present loop throws at the first cast, and neither die is rolled. The new loop skips "x" and rolls both dice in list order. The partial-roll case matters too. If the foreign entry sits in the middle, the present code has already rerolled the dice before it when it throws, so the pool is left half updated. After the fix that can no longer happen.

One consequence a caller can notice is that getValues may now return fewer values than size(), because size still counts every raw entry. I am stating that in the getValues Javadoc so nobody assumes the two lengths match, and I am noting the skip in the rollAll Javadoc as well. Lists that hold only dice, which is what the presenters build through the add helpers, get exactly the same results and the same order as today. The existing BasePresenter call to rollAll is unaffected.

A test should mix dice with a null and a non-Die object and check three things. rollAll must complete without throwing and leave every die with a value in 1..sides. getValues must return only the dice's values, in list order. size must still count the foreign entries.

@@ -60,7 +60,8 @@
 
     /**
      * Builds a new list of boxed values in list order; unrolled dice give 0, and later rolls do
-     * not change a list already returned.
+     * not change a list already returned. Entries that are not Die objects, null included, are
+     * skipped, so the result can be shorter than size().
      */
     public final ArrayList getValues() {
         ArrayList values = new ArrayList<>();
@@ -68,7 +69,13 @@
         Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
-            Die die = (Die) iterator.next();
+            Object element = iterator.next();
+
+            if (!(element instanceof Die)) {
+                continue;
+            }
+
+            Die die = (Die) element;
 
             values.add(Integer.valueOf(die.getFinalValue()));
         }
@@ -107,13 +114,20 @@
 
     /**
      * Rerolls each die in place, in list order; the objects stay the same, so contains and indexOf
-     * still find them afterward.
+     * still find them afterward. Entries that are not Die objects, null included, are skipped
+     * rather than stopping the roll partway through.
      */
     public final void rollAll() {
         Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
-            Die die = (Die) iterator.next();
+            Object element = iterator.next();
+
+            if (!(element instanceof Die)) {
+                continue;
+            }
+
+            Die die = (Die) element;
 
             die.roll();
         }
